The message dialog always swallows the back key. Callers can already decide whether a touch outside closes it, but they have no say over the back key: for some help messages the user should be able to leave with back, and today they can't. Add an opt-in, set before the dialog is shown, that makes back behave exactly like tapping the cancel button, so the caller's cancel handling runs. The default must stay as it is, with back consumed and nothing happening, so existing screens behave the same.

At present `show()` installs an `OnKeyListener` that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back event is reported as handled, so the framework never gets to cancel the dialog, and nothing else is done with the press. The comment above it says this on purpose: the dialog should not close on back. The only ways out are the cancel button, whose listener must call `cancelDialog()`, or a touch outside when `canceledOnTouchOutside` allows it.

The gap is that touch-outside is configurable through a builder setter while back is hard-wired. The existing callers build the dialog the same way: construct it with a listener that calls `cancelDialog()`, turn touch-outside off, set the texts, then `show()`. A caller who wants back to dismiss a plain help message has no option short of subclassing or replacing the key listener after `show()`.

I want a boolean field next to `canceledOnTouchOutside`, defaulting to false, with a builder setter, `setCanceledOnBackPress`, that returns `this` like the others. When it is false the key listener behaves exactly as it does now. When it is true, a back press is treated as a click on the cancel button.

The code suggests a simpler route: return false for back when the option is on and let `Dialog` handle it. I'm rejecting that because the framework would then cancel and dismiss the dialog behind the caller's back. The class's own contract is that the dialog never closes itself and the cancel listener is the single place where closing happens. A caller that resets state or tracks `messageDialog` in that listener would be skipped. So I forward the press to `cancelListener.onClick(cancelButton)`, and back runs the same path as the button.

Key listeners see both `ACTION_DOWN` and `ACTION_UP` for one press, plus repeated downs while the key is held. If I acted on every back event, one press would call the listener at least twice. The second call would reach `cancelDialog()` on an already-dismissed dialog and run the caller's cleanup twice. I act only on `ACTION_UP`, and only when `event.isCanceled()` is false, which matches how the platform decides a back press really happened. Down events and repeats are still consumed, so the framework can't sneak in its own cancel on the down edge.

The listener may legitimately be null, since `cancelButton.setOnClickListener(null)` is valid today and nothing in the constructor rejects it. In that case forwarding would throw. Worse, with no listener nothing would ever close the dialog after the user asked to leave. So when no listener is set, the back handler calls `cancelDialog()` directly. The handler lives in a small private method on the outer class so the anonymous key listener stays short. The dialog's existing comments describe it as showing after `show()`, and key events only arrive once it is showing, so `dialog` is non-null by the time `cancelDialog()` could run.

Timing should match `setCanceledOnTouchOutside`, whose comment says the value is read at show time and later setter calls do not affect an open dialog. I copy the flag into a final local inside `show()` before installing the key listener, and the closure uses that copy. Calling the setter after `show()` therefore changes nothing for the open dialog, the same rule as touch-outside. The setter's documentation and the comment in `show()` say when the value takes effect.

Non-back keys keep their current result. Today any other key code gives false, and the new listener returns false for them straight away before looking at the flag. Volume keys, the menu key and the rest still pass through.

With the default, pressing back yields a down event with `KEYCODE_BACK`, where the listener returns true, then an up event, where it returns true again. The listener is never called and the dialog stays open, exactly as now. With the option turned on, the down event returns true and does nothing. The up event, not cancelled, returns true and calls `onClick(cancelButton)` once. The caller's listener then calls `cancelDialog()` and the dialog closes. A `KEYCODE_MENU` event returns false under both the present and the new lines.

Several comments need to follow the behaviour. The class comment says only that it shows a message with a cancel button; it should mention that back is swallowed by default and can be made to act like cancel. The `cancelListener` doc says it receives cancel-button clicks, and it will now also receive back presses when the option is on, so that doc gets a sentence. The inline comment above `setOnKeyListener` claims back never cancels, which becomes conditional, so it is reworded rather than left false.

Callers that don't touch the new setter compile and behave as before. The constructor signature, the public fields, the existing setters and `cancelDialog()` are all unchanged, and the new field is public only to match how every other option in the class is exposed.

A test should pin down four things. With the default, dispatching a back down/up pair leaves the dialog showing and the listener uncalled. With the option on, one down/up pair calls the listener exactly once, with the cancel button as the view. A cancelled up event or a held-down repeat calls nothing. Setting the option after `show()` has no effect on the open dialog. A further case with a null listener and the option on should show the dialog dismissed after a back press.

@@ -17,7 +17,8 @@
 import com.axprint.app.R;
 
 /**
- * Dialog showing a message with a single cancel button.
+ * Dialog showing a message with a single cancel button. By default the back key is swallowed
+ * while the dialog is open; callers can opt in to having it act like the cancel button.
  */
 public class DialogMessage {
 	/* ------------------------------------ Dependencies ------------------------------------ */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Receives cancel-button clicks. The dialog does not close itself, so the listener must call
-	 * cancelDialog.
+	 * cancelDialog. When back press cancelling is enabled, a back key press is delivered here as
+	 * well, as a click on the cancel button.
 	 */
 	public OnClickListener cancelListener;
 	/* ------------------------------------ Instance Variables ------------------------------------ */
@@ -42,6 +44,11 @@
 	public String cancelButtonText;
 	/** Whether or not the dialog is dismissed when the user touches outside it. */
 	public boolean canceledOnTouchOutside = true;
+	/**
+	 * Whether the back key acts like the cancel button. When false (the default) the back key is
+	 * consumed and does nothing.
+	 */
+	public boolean canceledOnBackPress = false;
 	public TextView messageView;
 	public Button cancelButton;
 	/* ------------------------------------ Constructor ------------------------------------ */
@@ -79,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * Setter that determines if pressing the back key behaves like clicking the cancel button.
+	 * The back press is forwarded to cancelListener, so the same code path closes the dialog.
+	 * Like the other setters, it only takes effect when called before show().
+	 */
+	public DialogMessage setCanceledOnBackPress(boolean canceledOnBackPress){
+		this.canceledOnBackPress = canceledOnBackPress;
+		return this;
+	}
+
 	public DialogMessage setMessageText(String messageText){
 		this.messageText = messageText;
 		return this;
@@ -112,20 +129,45 @@
 		/** Sets the listener of the cancel button. */
 		cancelButton.setOnClickListener(cancelListener);
 
-		//this will prevent dialog to cancel when back key pressed
+		// Read at show time, like canceledOnTouchOutside. Later setter calls do not affect an
+		// open dialog.
+		final boolean backCancels = canceledOnBackPress;
+
+		//this will prevent dialog to cancel when back key pressed, unless back press cancelling
+		//was enabled before show(), in which case the back key is routed to the cancel listener
 		dialog.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
 
-                // Consumes back, so only the cancel listener or an allowed outside touch closes
-                // the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back is always consumed, so the framework never cancels the dialog on its own.
+                // When enabled, only the release of an uncancelled press counts, so one press
+                // reaches the cancel listener exactly once.
+                if (backCancels && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
 
             }
         });
 	}
 
 
+	/**
+	 * Handles an accepted back key press by treating it as a click on the cancel button. If no
+	 * cancel listener was given, nothing else would close the dialog, so it is dismissed here.
+	 */
+	private void onBackPressed() {
+		if (cancelListener != null) {
+			cancelListener.onClick(cancelButton);
+		} else {
+			cancelDialog();
+		}
+	}
+
 }/* ------------------------------------ End Class ------------------------------------ */
